When the Ad Manager provider is selected, the back-press interstitial still takes its unit ID from the AdMob setting, so the two providers cannot be given separate units. Ad Manager should use its own unit ID when one is configured, and fall back to the AdMob setting otherwise. Existing settings must keep working.

The Ad Manager loader reads "Admob_Interstitial_Id1" and passes that value to AdManagerInterstitialAd.load. A comment notes that this is the same key the AdMob path uses. Any "Ad_Flag" value other than "admob" routes presses here, including an empty value. That means an Ad Manager unit ID can only be delivered by putting it in the key named for AdMob. The AdMob path would then read that same value if the flag ever switched back. Because both providers share one key, they cannot carry different unit IDs at the same time.

I will read a separate key, "AdManager_Interstitial_Id1", in the Ad Manager path only. When that key is missing or blank, the path falls back to "Admob_Interstitial_Id1". I am not renaming or moving the existing key, because saved settings and whatever fills them probably depend on it. Making the new key mandatory would break every install that has only the old one. The lookup goes into a small private helper next to the loaders, so the fallback rule sits in one place. The AdMob loader does not change.

Edge cases: a whitespace-only value in the new key counts as absent, so the path falls back. Otherwise a blank ID would be loaded behind the non-cancelable dialog and fail. If both keys are empty, the result is exactly what happens today, an empty ID. The counter, the status check and the dialog all stay in their current order. A test should cover three cases: only the old key set, both keys set, and the new key blank. Each should check which ID reaches the Ad Manager load.

Example: prefs hold only "Admob_Interstitial_Id1" = "X". Today the Ad Manager path loads "X", and under the new lines it still loads "X". If "AdManager_Interstitial_Id1" = "Y" is also set, today's path ignores it and loads "X", while the new path loads "Y". The AdMob path keeps loading "X".

@@ -65,6 +65,18 @@
     }
 
     // ----------------------------------------------------------------------
+    // Ad Manager unit id: its own key first, the AdMob key as fallback
+    // ----------------------------------------------------------------------
+    private static String adManagerUnitId(final AdPreferences adPrefs) {
+        String adId = adPrefs.prefs.getString("AdManager_Interstitial_Id1", "");
+        if (adId.trim().isEmpty()) {
+            // Settings without a dedicated Ad Manager id keep using the AdMob key.
+            adId = adPrefs.prefs.getString("Admob_Interstitial_Id1", "");
+        }
+        return adId;
+    }
+
+    // ----------------------------------------------------------------------
     // Private loader: AdMob Interstitial
     // ----------------------------------------------------------------------
     private static void loadAdMobInterstitial(final Activity activity,
@@ -119,8 +131,9 @@
 
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
 
-        // This path reads the same preference key as the AdMob path.
-        String adId = adPrefs.prefs.getString("Admob_Interstitial_Id1", "");
+        // A dedicated Ad Manager id wins; without one, this path reads the same key as the AdMob
+        // path.
+        String adId = adManagerUnitId(adPrefs);
 
         AdManagerInterstitialAd.load(activity, adId, request,
                 new AdManagerLoadCallback(activity, dialog, callback, adPrefs));
